The lock receiver cannot be told to drop a half-received frame. If the Bluetooth link goes down partway through a reply, the leftover counters stay in place. A finished frame also never closes, so any extra packet after it makes getprocese decode and return the same reply again. Callers need a way to discard a partial frame, for example on disconnect. A frame should also end once its last packet arrives.

Receiving works from static state: pagindex, paglengh, pagnum and recbuf. A packet starting with 'T','P' (0x54, 0x50) resets these inline. It zeroes pagindex and cmdcode, reads the ciphertext length from bytes 4-5, sets pagnum to paglengh + 8 and clears all 500 bytes of recbuf. Every other packet increments pagindex and is copied at pagindex * 20. No method outside getprocese resets this state. After a disconnect, a caller has no clean way to discard a partial frame, and the next non-'T','P' packet would be placed as if it continued the old frame.

There is a second gap in the last-packet branch, the one taken when 0 < pagnum <= 20. It copies the remaining pagnum bytes and checks the CRC, but pagnum is never set to zero, so the frame stays open. Take a header length of 48. The 'T','P' packet leaves pagnum at 36, the next at 16, and the third copies 16 bytes at offset 40 and returns 1. A fourth, stray packet then gets pagindex 3 and still sees pagnum 16. Its 16 bytes are copied at offset 60, which is outside the checked range. The CRC over bytes 0-53 still matches, so getprocese decrypts the same reply again and returns 1 a second time. Enough strays would push pagindex * 20 past the 500-byte buffer.

I will add one public reset that zeroes pagindex, paglengh, pagnum and cmdcode and clears recbuf. The 'T','P' branch already does this inline, so it will call the reset and then set paglengh and pagnum from the header. The recbuf clear then runs before the length is read rather than after, but the two do not interact, so a frame start behaves as before. The reset leaves decjson alone, because callers read it after a return of 1 and it is not part of the receive counters. Clearing it would change what a caller sees for no benefit.

To close the frame, I will set pagnum to zero in the last-packet branch right after the final copy, before the CRC check. Doing it there covers all three outcomes: a good frame that returns 1, a CRC mismatch, and a decrypt exception that returns 0. In each case the next non-'T','P' packet finds pagnum at 0, matches neither branch and returns 0. A failed frame therefore no longer gets rechecked against stray data either. The same holds after a reset: pagindex goes to 1, pagnum is 0, and nothing is copied. The getprocese comment needs a sentence saying that packets after a completed frame are ignored until the next 'T','P'.

A test should feed the three-packet example and expect 1 on the third packet and 0 on a fourth arbitrary packet. It should check that cmdcode and decjson still hold the decoded reply after that. It should also feed the first two packets, call the reset, send a non-'T','P' packet and expect 0. Finally, a fresh 'T','P' frame after the reset should still decode normally.

@@ -37,6 +37,20 @@
         public static int paglengh ;
         public static int pagnum ;
         public  static byte[] recbuf = new byte[500];
+
+        /**
+         * Drops any frame being received, for example when the Bluetooth link goes down in the
+         * middle of a reply, so that only a packet starting with 'T','P' is taken next. cmdcode
+         * is cleared too; decjson keeps the last decrypted JSON.
+         */
+        public static void resetReceive()
+        {
+                pagindex = 0;
+                paglengh = 0;
+                pagnum = 0;
+                cmdcode = 0;
+                for (int i = 0 ; i < 500 ; i ++ ) recbuf[i]= 0;
+        }
 
         /**
          * Gives two lowercase hex digits per byte and also logs each byte; a negative byte is
@@ -134,18 +148,17 @@
          * placed at offset pagindex * 20. Returns 1 only for the packet that completes a frame
          * whose CRC matches and which decrypts, otherwise 0. Example: a header length of 48 gives
          * pagnum 56; two packets copy 20 bytes each (pagnum 36, then 16), and the third copies 16
-         * and checks bytes 0-53 against bytes 54-55.
+         * and checks bytes 0-53 against bytes 54-55. That last packet ends the frame whatever
+         * the result, so later packets return 0 until the next 'T','P'.
          */
         public  static int  getprocese(byte[] data, String stringdata) {
 
               // a packet starting with "TP" begins a new frame
               if ((data[0] == 0x54) && (data[1] == 0x50))
               {
-                pagindex =0;
-                  cmdcode =0;
+                      resetReceive();
                       paglengh = ((data[4]&0xff)*256)+(data[5]&0xff);
                       pagnum = paglengh + 8;
-                        for (int i = 0 ; i < 500 ; i ++ ) recbuf[i]= 0;
               } else
               {
                       pagindex ++ ;
@@ -160,6 +173,9 @@
                         } else if (pagnum > 0 ) {
 
                                 System.arraycopy(data,0,recbuf,pagindex * 20,pagnum);
+                                // The frame is complete whatever its CRC; later packets are
+                                // ignored until the next 'T','P'.
+                                pagnum = 0;
 
                                 int crc = CRC16_Check(recbuf,paglengh+6);
                                 int crcc = (recbuf[paglengh+6] &0xff )*256 + ( recbuf[paglengh+7] &0xff );
